The furthest watched position in the course player is only refreshed once a second, so the last moments of play are missing whenever something happens between two refreshes. A learner who releases the seek bar or a swipe at a spot they have just watched can be thrown back several seconds. After a video has played to its end, the final stretch still counts as unwatched.

Pausing, seeking and finishing should all respect everything actually played, and a finished video should be seekable over its full length. Listeners notified of a pause or completion should find the up-to-date maximum. Unwatched parts must stay out of reach.

The ceiling on seeking is only as good as currentPositionWhenMax, and today the only code in the class that raises it is the body of runnable. That body reads getCurrentPositionWhenPlaying, raises the maximum if the position is higher, and posts itself again after 1000 ms. The comment beside it admits the consequence: up to about a second of play is not yet counted when the user seeks. Everything that happens between two samples is judged against a value that is already old.

On the seek bar that small lag grows, because progress is a whole percentage. Take a duration of 600000 ms, a last sample of 119100 and a player that has since reached 120000. Releasing at 20 asks for 20 * 600000 / 100 = 120000, which is greater than 119100, so the clamp applies and sets the bar to 119100 * 100 / 600000, which is 19 in integer arithmetic. That stands for 114000 ms. The learner is sent back six seconds from a spot they were just watching, over 900 ms of lag.

The swipe has the same cause with a milder effect, since mSeekTimePosition is in milliseconds and is not rounded to a percentage. With the same numbers, a swipe released at 119800 is cut to 119100 although 120000 has been played. It is a small error, but it comes from the same stale value and should go away by the same means.

The end of the video is the more lasting case. The loop stops once the state is no longer STATE_PLAYING, so whatever was played after the last sample is never counted. If that sample was 599400 of 600000, a later release at 100 compares 600000 with 599400, and the bar is pulled to 599400 * 100 / 600000 = 99, or 594000 ms. A learner who has watched the whole lesson still cannot drag to its end on a second viewing until they play through it again. Pausing loses its tail in the same way, and nothing samples the position again until playback resumes.

I could shorten the interval from 1000 ms, but that only narrows the gap and wakes the main thread more often for the whole lesson. A tolerance on the clamps would also hide the symptom, yet it would let people seek a little past what they have watched every time, which defeats the ceiling. The position is available on demand, so the right thing is to read it at the moments when it matters and leave the loop at its present pace.

So I put the read-and-raise step into one private method that the loop, the pause hook, the completion hook and both seek releases share. It keeps the check on STATE_PLAYING, because that is the state in which the loop already trusts getCurrentPositionWhenPlaying. In any other state it does nothing, so a release while paused is judged against the value the pause itself has just stored. The raising goes through a second small method that ignores anything not higher than the current maximum, so no caller can lower it.

Order matters in the two hooks. The pause must be counted before super.onStatePause, because the library's handler probably moves the state away from STATE_PLAYING, and the check would then skip the reading. Recording first also means the value is current by the time onVideoListener hears of the pause, which is useful to any listener that reads or saves the progress there. The same order holds for completion.

Completion needs one more step, because a player at its end does not have to report a position equal to the duration. I therefore record the position first and then raise the maximum to getDuration. If the duration is unknown and comes back as 0, the raise has no effect and the recorded position stands, so no separate guard is needed. With 599400 sampled and a duration of 600000, the maximum becomes 600000, and a later release at 100 compares 600000 with 600000, is not greater, and is left alone.

This does trust the player's completion signal. If a stream were reported as complete early, the rest would open up as well. I accept that, because the listener is told of the same completion at that moment, and a second opinion inside this class would leave the two disagreeing. Since seeks are clamped, completion should normally be reached only by playing there.

For the seek bar, the recording goes ahead of the comparison. In the first example the maximum rises to 120000 before the check, 120000 is not greater than 120000, and the bar stays at 20. A release at 50 still asks for 300000 and is still pulled back to 20. For the swipe I split the condition, so the position is read only on the release of a horizontal seek, and the limit is compared afterwards. The swipe to 119800 then stands, while one to 300000 is cut to 120000.

I leave the rounding down in the seek bar clamp as it is. A maximum that falls between two percentages still lands on the lower one, so a drag well past the limit can end up to one percent early. Rounding up would pass the ceiling, and landing exactly would mean going around the library's own seek. I also leave errors out: the loop ends there too, but a position read from a failed player is not one I would want to store as watched.

Video3Activity assigns currentPositionWhenMax directly, calls startVideo and removes runnable from handle, so those members keep their names, types and visibility. The visible difference for such a caller is that the field may be slightly higher at a pause, a seek release or a completion than it is today. If a new maximum were assigned while an earlier lesson was still playing, a reading could raise it with the old position, but the loop carries that same exposure already.

A test should set the field to 119100, have the player report STATE_PLAYING at 120000 of 600000, and check that a release at 20 stays at 20 while a release at 50 comes back to 20. It should check the swipe with 119800 and 300000, and that a pause stores 120000 before the listener runs. For completion it should pin 600000 with a known duration, and the last position when the duration is 0. Finally, a position below the maximum must never lower it. The comments that describe the loop as the only source, and the hooks as always letting the library go first, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Extends the library's standard player with a ceiling on seeking. A one-second main-thread loop,
- * started each time playback enters the playing state, pushes currentPositionWhenMax up. Both ways
- * of seeking, releasing the seek bar and releasing a horizontal swipe, are clamped to that value
- * before the library carries out the seek. The lifecycle hooks let the library act first and then
- * call the optional listener.
+ * started each time playback enters the playing state, pushes currentPositionWhenMax up. What is
+ * played between two samples is counted when playback pauses or completes and when a seek is
+ * released. Both ways of seeking, releasing the seek bar and releasing a horizontal swipe, are
+ * clamped to that value before the library carries out the seek. The lifecycle hooks let the
+ * library act first and then call the optional listener; pause and completion bring the maximum up
+ * to date before either of them.
  */
 package com.example.totomohiro.hnstudy.ui.video;
 
@@ -21,7 +23,8 @@
  * The course player: a JzvdStd that tells its OnVideoListener when it starts, pauses, fails and
  * completes, keeps its back button in the normal screen, and keeps the furthest position watched
  * (currentPositionWhenMax, given by the screen from the stored progress): while playing, runnable
- * raises it every second, and dragging or swiping further than it stops there.
+ * raises it every second, a pause or a released seek adds what was played since, and completion
+ * raises it to the full duration. Dragging or swiping further than it stops there.
  */
 public class MyJzvdStd extends JzvdStd {
 
@@ -39,12 +42,9 @@
             // The loop ends by itself once playback leaves STATE_PLAYING through a pause, an error
             // or completion; onStatePlaying starts it again.
             if (state == STATE_PLAYING) {
-                long position = getCurrentPositionWhenPlaying();
-                if (position > currentPositionWhenMax) {
-                    currentPositionWhenMax = position;
-                }
-                // The position is sampled once a second, so up to about a second of play since the
-                // last sample is not yet counted when the user seeks.
+                recordWatchedPosition();
+                // The position is sampled once a second. The play since the last sample is counted
+                // by the pause, completion and seek handlers, which record the position themselves.
                 handle.postDelayed(this, 1000);
             }
         }
@@ -93,6 +93,9 @@
 
     @Override
     public void onStatePause() {
+        // Recorded before super, while the state is still STATE_PLAYING, so that the listener
+        // already finds the up-to-date maximum.
+        recordWatchedPosition();
         super.onStatePause();
         if (onVideoListener != null) {
             onVideoListener.onStatePause();
@@ -109,6 +112,11 @@
 
     @Override
     public void onStateAutoComplete() {
+        // The last sample, and even the last reported position, can lie short of the end. A video
+        // that played through counts as watched in full. An unknown duration (0) raises nothing,
+        // and the recorded position stands.
+        recordWatchedPosition();
+        raiseMaxPosition(getDuration());
         super.onStateAutoComplete();
         if (onVideoListener != null) {
             onVideoListener.onStateAutoComplete();
@@ -124,6 +132,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Count the play since the last sample first. Otherwise releasing at the spot being played
+        // could exceed the old maximum and, through the rounding below, jump back a whole percent.
+        recordWatchedPosition();
         long duration = getDuration();
         // Progress is a percentage. With a duration of 600000 ms and a maximum of 120000 ms,
         // releasing at 50 means 300000 ms, so the bar is pulled back to 120000*100/600000 = 20.
@@ -138,10 +149,36 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the release of a horizontal seek swipe is clamped, and it happens before super
-        // seeks to mSeekTimePosition.
-        if (event.getAction() == MotionEvent.ACTION_UP && mChangePosition && mSeekTimePosition > currentPositionWhenMax) {
-            mSeekTimePosition = currentPositionWhenMax;
+        // seeks to mSeekTimePosition. As with the seek bar, the play since the last sample is
+        // counted before the comparison.
+        if (event.getAction() == MotionEvent.ACTION_UP && mChangePosition) {
+            recordWatchedPosition();
+            if (mSeekTimePosition > currentPositionWhenMax) {
+                mSeekTimePosition = currentPositionWhenMax;
+            }
         }
         return super.onTouch(v, event);
     }
+
+    /**
+     * Counts the position being played right now as watched. Outside STATE_PLAYING it does nothing:
+     * a pause has already recorded its position, and other states have none worth keeping.
+     */
+    private void recordWatchedPosition() {
+        if (state == STATE_PLAYING) {
+            raiseMaxPosition(getCurrentPositionWhenPlaying());
+        }
+    }
+
+    /**
+     * Raises currentPositionWhenMax to the given position. A lower position, e.g. after seeking
+     * back, leaves it unchanged.
+     *
+     * @param position the watched position (ms)
+     */
+    private void raiseMaxPosition(long position) {
+        if (position > currentPositionWhenMax) {
+            currentPositionWhenMax = position;
+        }
+    }
 }
